The track tests only ever check the second recorded track. Whether the first track is drawn correctly, from the list or from its line passed as "taged", goes unchecked, and so would a mix-up of the two tracks' files. Rename and delete are only tried on the first row, and never reopened or followed into the map. A bad track file is only tried with the bad line in the middle. Cover both tracks, both rows for rename and delete, a rename that survives reopening the list, and a bad last line, without loosening any present check.

The setup records two tracks from the main screen, one starting at latitude 4.1 and one at 5.1. Each has three fixes ten seconds apart with the same altitudes and speeds. The only helper that checks a drawn track is assertSecondTrackDrawn. It hard-codes the second track's coordinates, 5.1, 5.11 and 5.12, and a camera latitude of 5.11. So every map test, from the list row, from the notification and from a parse error, is about the second track. Nothing shows that the first row opens the first track's file. If the screen read the wrong id from a mytracku.txt line, or always drew the newest track, the suite would still pass.

The two tracks differ only in their starting latitude. The helper can take that start and build the expected points as start, start + 0.01 and start + 0.02 at longitudes -74.0, -74.0 and -74.01. That is exactly how setup feeds the fixes. The camera target is then start + 0.01, which is both the middle fix and the mean of the three. Every other check carries over. The time span and date come from the fix lines passed in. Altitudes run 2600 to 2620.6 in both tracks, so "2600 - 2621 m" holds for both, and so do the average speed of 54 Km/h and the zoom formula. I rename the helper to assertTrackDrawn and give it the start latitude. It is private, so no other file depends on the old name.

For the first track the legs are computed at latitude 4.1 instead of 5.1. The first leg is a pure latitude step of 0.01, about 1106 m at either latitude. The second leg also moves 0.01 in longitude, and at 4.1 it is a touch longer because the cosine is a little larger. The sum stays near 2.67 km for either track. The natural log stays near 7.89, and (int)(-1.526 × 7.89 + 27.095) is 15 either way. The test computes the distance itself, so this does not rest on my arithmetic. I only rework the comment about the 2.67 km sum so it says it holds for either track.

While in the helper I sharpen it slightly. It asserts that exactly one polyline is drawn before reading the first. If the screen ever drew both tracks, or split one track into pieces, the current check would look only at polylines.get(0) and could pass. One line joining all fixes of one track is what the helper already assumes when it expects three points.

With the helper general, a first-row test follows naturally. It opens the list, clicks item 0 and asserts the first track drawn from lines(trackFile(savedTracks.get(0))) with start 4.1. Under the present lines no test does this. With the new test, clicking row 0 must put 4.1, 4.11 and 4.12 on the map, with the camera at 4.11. A second new test passes the first track's line as the "taged" extra, the same way the bad-file test opens the screen, and expects the same drawing. That pins the extra route for a track other than the last one.

Another test checks the files behind the tracks. The ids after "#" in the two lines of mytracku.txt must differ, and trackFile must give two different files. Each file must hold exactly three lines, because the fix sent before each Tracking off is only there to give the screen a position and is not written. Setup's comment already says this, but nothing asserts it.

Rename and delete currently build their swipe-and-dialog steps inline, each on row 0. I want the same steps on row 1 too, so I pull them into two private helpers taking the list screen and a row. renameRow swipes the row, clicks the first child of the swipe menu, types the name into editTextCustom, presses dialogButtonOK and idles. deleteRow swipes, clicks the second child, checks the dialog's title is m35 and its message m36, presses the positive button and idles. Keeping those title and message assertions inside deleteRow means the existing delete test still checks them. Any new delete test checks them as well. These helpers are instance methods because they call swipeLeft and idle from the base class in the same way the tests do now.

The two existing tests keep every assertion they have. The rename test still compares the whole of mytracku.txt with the renamed first line and the untouched second one. It still checks the row text "Morning walk " and the m42 toast. The delete test still checks the remaining line, which file is gone and which remains, the adapter count of 1 and the m40 toast. Only the steps that lead up to the assertions move into the helpers.

For rename, I add two cases. The first renames row 1 to "Evening walk" and then taps that row. The second line of mytracku.txt must become "Evening walk #" followed by the old id. The map must show the second track with start 5.1. This ties the promise "the id and the file it names stay the same" to behaviour, not just to file text. The second case renames row 0 and then opens the tracks screen again from the main menu. The fresh list must show "Morning walk " and "My Tracking ". That shows the name is read back from storage and not just patched into the first adapter.

For delete, I add the mirror case on row 1. Only the first line must remain in mytracku.txt. The first track's file must still exist and the second's must be gone. The list must show just "My Tracking ", and the toast is m40 as before. A delete that always removed row 0, or removed the file of the wrong id, would fail here even though the current row-0 test passes.

The bad-file test today replaces the middle line and expects one point. I add a case where the last line is replaced. The file then holds fix 0, fix 1 and "not a fix". The screen must draw two points at 5.1 and 5.11 in that order and still show a toast starting with "edt ". In the existing test I also check that its single point is at 5.1. That confirms the point kept is the fix before the bad line and not some other one. Both follow the existing comment that only what came before the bad line is drawn.

One thing to watch in the new tests is naming. A local variable of type tracks called screen would not hide the screen class, since screen.class names a type. The existing row test calls its list variable list. The new tests that go on to openNext(list, screen.class) use the same name. The helpers take a parameter named screen but never refer to the class, so that is harmless.

Opening the tracks list twice from the same main activity relies on open() picking the next started activity each time. After a rename the only started activity is the new list, and likewise after tapping a row the next one is the map. The dialogs start no activity, so openNext should find the right screen. This is probably how openNext behaves in the base class, since the tests already use it after clicks.

Nothing outside this test class changes. The app behaviour under test, the stored formats of mytracku.txt and the fix files, and the strings checked all stay as they are. The suite now asks the same questions of both tracks and both rows, plus a bad last line, a kept rename and a one-polyline map.

@@ -72,12 +72,14 @@
         return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.mapView)).getMap();
     }
 
-    /** The second track as its screen must draw it. */
-    private static void assertSecondTrackDrawn(screen map, List<String> fixes) {
+    /** A track as its screen must draw it, given the latitude of its first fix. */
+    private static void assertTrackDrawn(screen map, double start, List<String> fixes) {
         GoogleMap drawn = mapOf(map);
+        // One line joins all the fixes of the one track.
+        assertEquals(1, drawn.polylines.size());
         List<LatLng> points = drawn.polylines.get(0).points;
-        // The second track's three fixes, starting at 5.1.
-        double[][] expected = {{5.1, -74.0}, {5.11, -74.0}, {5.12, -74.01}};
+        // The track's three fixes, as recorded in setup.
+        double[][] expected = {{start, -74.0}, {start + 0.01, -74.0}, {start + 0.02, -74.01}};
         assertEquals(3, points.size());
         float distance = 0;
         float[] leg = new float[1];
@@ -85,14 +87,14 @@
             assertEquals(expected[i][0], points.get(i).latitude, 1e-9);
             assertEquals(expected[i][1], points.get(i).longitude, 1e-9);
             if (i > 0) {
-                // distanceBetween writes the leg length in metres into leg[0]; the two legs sum to
-                // about 2.67 km.
+                // distanceBetween writes the leg length in metres into leg[0]; for either track the
+                // two legs sum to about 2.67 km.
                 Location.distanceBetween(expected[i - 1][0], expected[i - 1][1], expected[i][0], expected[i][1], leg);
                 distance += leg[0];
             }
         }
-        // Latitude 5.11 is both the middle fix and the mean of 5.1, 5.11 and 5.12.
-        assertEquals(5.11, drawn.cameraTarget.latitude, 1e-9);
+        // The latitude of the middle fix is also the mean of the three.
+        assertEquals(start + 0.01, drawn.cameraTarget.latitude, 1e-9);
         // Zoom follows the log of the total distance, cut to an int: ln 2672 ≈ 7.89, and 27.095 −
         // 1.526 × 7.89 ≈ 15.05 gives 15.
         assertEquals((int) (-1.5260 * Math.log(distance) + 27.095f), drawn.zoom, 0);
@@ -111,6 +113,27 @@
         assertTrue(stats, stats.contains(map.getString(R.string.m53) + " 54 Km/h"));
     }
 
+    /** Renames a row through its swipe menu and the name dialog. */
+    private void renameRow(tracks screen, int row, String name) throws Exception {
+        ListView rows = screen.findViewById(R.id.listView);
+        swipeLeft(rows, row).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextCustom)).setText(name);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        idle();
+    }
+
+    /** Deletes a row through its swipe menu, checking the question asked before saying yes. */
+    private void deleteRow(tracks screen, int row) throws Exception {
+        ListView rows = screen.findViewById(R.id.listView);
+        swipeLeft(rows, row).getChildAt(1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.m35), shadowOf(ask).getTitle().toString());
+        assertEquals(screen.getString(R.string.m36), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsTheTrackNames() {
         tracks screen = open();
@@ -122,11 +145,32 @@
     }
 
     @Test
+    public void eachTrackKeepsItsOwnFileOfThreeFixes() throws Exception {
+        String first = trackFile(savedTracks.get(0));
+        String second = trackFile(savedTracks.get(1));
+
+        // The ids after "#" differ, so the two tracks name different fix files.
+        assertFalse(savedTracks.get(0).split("#")[1].equals(savedTracks.get(1).split("#")[1]));
+        assertFalse(first.equals(second));
+        // The fix sent before each Tracking off is not written, so each file holds three lines.
+        assertEquals(3, lines(first).size());
+        assertEquals(3, lines(second).size());
+    }
+
+    @Test
     public void tappingARowDrawsThatTrack() throws Exception {
         tracks list = open();
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
 
-        assertSecondTrackDrawn(openNext(list, screen.class), lines(trackFile(savedTracks.get(1))));
+        assertTrackDrawn(openNext(list, screen.class), 5.1, lines(trackFile(savedTracks.get(1))));
+    }
+
+    @Test
+    public void tappingTheFirstRowDrawsTheFirstTrack() throws Exception {
+        tracks list = open();
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
+
+        assertTrackDrawn(openNext(list, screen.class), 4.1, lines(trackFile(savedTracks.get(0))));
     }
 
     @Test
@@ -136,7 +180,15 @@
         // recorded track.
         Intent intent = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
 
-        assertSecondTrackDrawn(open(screen.class, intent), lines(trackFile(savedTracks.get(1))));
+        assertTrackDrawn(open(screen.class, intent), 5.1, lines(trackFile(savedTracks.get(1))));
+    }
+
+    @Test
+    public void trackLineInTheExtraDrawsThatTrack() throws Exception {
+        // The first track's line from mytracku.txt, passed as "taged", draws the first track.
+        screen map = open(screen.class, new Intent().putExtra("taged", savedTracks.get(0)));
+
+        assertTrackDrawn(map, 4.1, lines(trackFile(savedTracks.get(0))));
     }
 
     @Test
@@ -152,18 +204,31 @@
         // Only the fix before the bad line is drawn, and the error is reported in a toast starting
         // with "edt ".
         assertEquals(1, mapOf(map).polylines.get(0).points.size());
+        assertEquals(5.1, mapOf(map).polylines.get(0).points.get(0).latitude, 1e-9);
         assertTrue(toast(), toast().startsWith("edt "));
     }
 
     @Test
+    public void trackFileWhoseLastLineDoesNotParseDrawsTheFixesBeforeIt() throws Exception {
+        String track = trackFile(savedTracks.get(1));
+        List<String> fixes = lines(track);
+        // The last fix line is replaced by text that does not parse.
+        write(track, fixes.get(0) + "\n" + fixes.get(1) + "\nnot a fix\n");
+        screen map = open(screen.class, new Intent().putExtra("taged", savedTracks.get(1)));
+
+        // The first two fixes are drawn, in order, and the error is reported as before.
+        List<LatLng> points = mapOf(map).polylines.get(0).points;
+        assertEquals(2, points.size());
+        assertEquals(5.1, points.get(0).latitude, 1e-9);
+        assertEquals(5.11, points.get(1).latitude, 1e-9);
+        assertTrue(toast(), toast().startsWith("edt "));
+    }
+
+    @Test
     public void swipeThenEditRenamesTheTrackKeepingItsId() throws Exception {
         tracks screen = open();
         ListView rows = screen.findViewById(R.id.listView);
-        swipeLeft(rows, 0).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextCustom)).setText("Morning walk");
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        idle();
+        renameRow(screen, 0, "Morning walk");
 
         // The new name replaces only the text before "#", so the id and the file it names stay the
         // same.
@@ -174,15 +239,28 @@
     }
 
     @Test
+    public void renamedSecondRowStillDrawsItsTrack() throws Exception {
+        tracks list = open();
+        renameRow(list, 1, "Evening walk");
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
+
+        // The id after "#" is kept, so the renamed row still opens the same fix file.
+        assertEquals("Evening walk #" + savedTracks.get(1).split("#")[1], lines("mytracku.txt").get(1));
+        assertTrackDrawn(openNext(list, screen.class), 5.1, lines(trackFile(savedTracks.get(1))));
+    }
+
+    @Test
+    public void renameIsShownWhenTheListIsOpenedAgain() throws Exception {
+        renameRow(open(), 0, "Morning walk");
+
+        assertEquals(Arrays.asList("Morning walk ", "My Tracking "), rows(open().findViewById(R.id.listView)));
+    }
+
+    @Test
     public void swipeThenDeleteRemovesTheTrackAndItsFile() throws Exception {
         tracks screen = open();
         ListView rows = screen.findViewById(R.id.listView);
-        swipeLeft(rows, 0).getChildAt(1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.m35), shadowOf(ask).getTitle().toString());
-        assertEquals(screen.getString(R.string.m36), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(screen, 0);
 
         // Deleting removes the line and the fix file of the chosen track only.
         assertEquals(Arrays.asList(savedTracks.get(1)), lines("mytracku.txt"));
@@ -193,6 +271,20 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirstTrack() throws Exception {
+        tracks screen = open();
+        ListView rows = screen.findViewById(R.id.listView);
+        deleteRow(screen, 1);
+
+        // Only the second track's line and fix file go; the first stays listed.
+        assertEquals(Arrays.asList(savedTracks.get(0)), lines("mytracku.txt"));
+        assertTrue(tracker(trackFile(savedTracks.get(0))).exists());
+        assertFalse(tracker(trackFile(savedTracks.get(1))).exists());
+        assertEquals(Arrays.asList("My Tracking "), rows(rows));
+        assertEquals(screen.getString(R.string.m40), toast());
+    }
+
+    @Test
     public void mapOrDeleteWithNoRowChosenAsksForOne() {
         tracks screen = open();
 
